In the room operation message, every one of the eleven values has its storing rule written twice: once in the constructor and once in its setter. Nothing keeps the two in step, so a later change to how a value is stored can easily reach one route and miss the other. Each value should be stored in exactly one place, whichever route it arrives by. Construction must stay safe if the class is ever extended, so it is acceptable that subclasses can no longer override the setters. Stored values, shared list references, signatures and field names must stay as they are.

The constructor takes eleven arguments and assigns each one straight to its field. Further down, eleven setters contain exactly the same assignments: setPhoto does this.photo = photo, and so does the constructor, and the same holds for mType, managerId, the two lists and the rest. That makes twenty-two assignments for eleven fields, with two places to look at whenever someone asks how a value gets into this object.

Nothing is wrong with the results today, because both copies are plain stores. The weakness is that the agreement is only a coincidence of the text. The class comment makes one promise about the lists, that references pass through uncopied and stay shared with whoever supplied them, and that promise depends on two separate assignments per list. If somebody later changes how setIdentity stores its list, an object built through the constructor quietly keeps the old rule.

I want the setter to be the only place that writes its field, with the constructor handing each argument over to it. The setters are the natural owners: they are public, each deals with one value, and they have to remain because other code may call them. The opposite direction does not work, since a setter cannot delegate to a constructor. A separate layer of private store methods would add eleven more members just to avoid calling the ones already there.

The known hazard of this approach is a constructor calling methods that can be overridden. If a subclass overrode setName, its version would run before the subclass's own fields were initialised. At present the constructor calls no setter, so that cannot happen, and I do not want to introduce it. Declaring the setters final closes the gap: the constructor then always reaches the bodies written in this class.

That is the one difference another class could notice. A subclass that overrides any of these setters would stop compiling. The class is a plain message holder, and the code I know of that works with it reads values through getters such as getUid, getName and getmType or calls toUser, so such a subclass is unlikely. It is still worth a search of the whole project before merging. Ordinary calls to the setters compile and behave as before, because final affects overriding only. I leave the getters alone, since the constructor does not call them.

An example with photo shows that the values do not move. With 70000 passed as photo, the present constructor runs this.photo = photo and the field holds 70000. Under the new form the constructor calls setPhoto(70000), whose body is that same assignment, so the field again holds 70000. No narrowing happens at this point in either version, and I add no range check, because that would be a change of behaviour rather than a tidy-up.

Null and list arguments behave the same way. If identity is null, the constructor stores null today, and setIdentity(null) stores null as well, so the documented absence of checks stays true. If manage is a list the caller still holds, the field ends up with that very reference in both versions, and something the caller adds to it later is visible through the object. I also keep the calls in the order of the present assignments, although with plain stores the order has no visible effect.

The room-in handler also obtains this class from JSON through GsonTools.fromJson3. That route probably fills the private fields by name and uses neither the constructor nor the setters. For that reason I keep the field names, types and declarations untouched, so the JSON mapping has no reason to change. It also means that the single storing rule covers code that constructs or edits the object, not the parser, and I would not claim more than that.

Two comments need attention. The class comment says that the constructor stores each argument as given; that should now say it hands each one to its setter, which stores it as given. The constructor's own comment remains right about missing checks, but it should also explain why the setters it calls are final. Otherwise the keyword looks arbitrary, and someone may remove it later without seeing that construction relies on it.

The realistic mistake here is a crossed argument. managerId and uid are both long, managerName, describe and name are all strings, and photo, pl1 and pl2 are all int, so passing the wrong one still compiles. A test should build an object with eleven distinct values, for example managerId 11 and uid 22, photo 3, pl1 4 and pl2 5, and compare every getter with its argument. It should check the two lists by identity rather than equality, and repeat the construction with null lists and names to pin that nothing is rejected.

@@ -1,9 +1,9 @@
 /*
  * Describes an operation on a room user and converts it into a UserLiveInRoom via toUser. The data
- * is given in full to the constructor and can be edited through setters. The constructor stores
- * each argument as given, and the list getters and setters pass the list references through
- * without copying, so those lists stay shared with whoever supplied them. getMsg reports code
- * 5601.
+ * is given in full to the constructor and can be edited through setters. The constructor hands
+ * each argument to its setter, which stores it as given, and the list getters and setters pass the
+ * list references through without copying, so those lists stay shared with whoever supplied them.
+ * getMsg reports code 5601.
  */
 package com.brirovio.sina.libcommon.crs;
 
@@ -30,21 +30,22 @@
 
 	/**
 	 * Takes mType first and the two lists last; no argument is checked, so null lists or names are
-	 * stored as they are.
+	 * stored as they are. The setters called here are final, so a subclass cannot step in while the
+	 * object is still being built.
 	 */
 	public CrsOperated(int mType, long managerId, String managerName, long uid, String describe, String name, int photo,
 					   int pl1, int pl2, List<UserIdentityInfo> identity, List<UserManagerInfo> manage){
-		this.mType = mType;
-		this.managerId = managerId;
-		this.managerName = managerName;
-		this.uid = uid;
-		this.describe = describe;
-		this.name = name;
-		this.photo = photo;
-		this.pl1 = pl1;
-		this.pl2 = pl2;
-		this.identity = identity;
-		this.manage = manage;
+		setmType(mType);
+		setManagerId(managerId);
+		setManagerName(managerName);
+		setUid(uid);
+		setDescribe(describe);
+		setName(name);
+		setPhoto(photo);
+		setPl1(pl1);
+		setPl2(pl2);
+		setIdentity(identity);
+		setManage(manage);
 	}
 
 	@Override
@@ -97,47 +98,47 @@
 		return mType;
 	}
 
-	public void setDescribe(String describe) {
+	public final void setDescribe(String describe) {
 		this.describe = describe;
 	}
 
-	public void setIdentity(List<UserIdentityInfo> identity) {
+	public final void setIdentity(List<UserIdentityInfo> identity) {
 		this.identity = identity;
 	}
 
-	public void setManage(List<UserManagerInfo> manage) {
+	public final void setManage(List<UserManagerInfo> manage) {
 		this.manage = manage;
 	}
 
-	public void setManagerId(long managerId) {
+	public final void setManagerId(long managerId) {
 		this.managerId = managerId;
 	}
 
-	public void setManagerName(String managerName) {
+	public final void setManagerName(String managerName) {
 		this.managerName = managerName;
 	}
 
-	public void setName(String name) {
+	public final void setName(String name) {
 		this.name = name;
 	}
 
-	public void setPhoto(int photo) {
+	public final void setPhoto(int photo) {
 		this.photo = photo;
 	}
 
-	public void setPl1(int pl1) {
+	public final void setPl1(int pl1) {
 		this.pl1 = pl1;
 	}
 
-	public void setPl2(int pl2) {
+	public final void setPl2(int pl2) {
 		this.pl2 = pl2;
 	}
 
-	public void setUid(long uid) {
+	public final void setUid(long uid) {
 		this.uid = uid;
 	}
 
-	public void setmType(int mType) {
+	public final void setmType(int mType) {
 		this.mType = mType;
 	}
 
